The city list in the "more cities" screen has two ordering and header faults. A city whose pinyin index cannot be worked out is counted as equal to every other city while sorting. That breaks the sort order, so letter groups can come out of alphabetical order. With enough cities, the sort can also fail outright, which leaves the loading view up forever. Separately, any one-character entry is drawn as a letter header and cannot be tapped, even when it is a real city. Cities without an index should sort after all others, and only the inserted letters should act as headers.

The list is built in setPinyin on a background thread. First citiesArr is sorted with CityComparator. Then indexArrayList gets one uppercased index per city. Finally, for each letter from A to Z, that letter is inserted into both lists at the first position where indexArrayList equals it. When message 0 arrives, the handler gives citiesArr to the adapter. From that point, both getView and the click listener decide what a header is by one test: an entry whose text has length one.

The first weakness is in CityComparator. When either converted index is null, it returns 0, so a city without an index is "equal" to every other city. That relation is not transitive. Take a city with index B, one with no index, and one with index A: B equals the unindexed city, the unindexed city equals A, yet B is greater than A. Collections.sort assumes a consistent total order. On short lists it quietly produces a wrong order. On longer lists, the sort it uses can detect the contradiction and throw. If that throws inside the background thread, sendMessage(0, null) is never reached and the progress view stays visible. An index that comes back as an empty string is worse still, because charAt(0) throws immediately.

Here is a small example under the present lines: input order Beijing (B), an unindexed city U, then Anqing (A). The sort compares U with Beijing and gets 0, then Anqing with U and gets 0. It treats the whole input as one ascending run and leaves it as it is. indexArrayList becomes [B, null, A]. The header pass inserts A at position 2 and then B at position 0. The result is citiesArr [B, Beijing, U, A, Anqing], so the A group is shown below the B group.

The second weakness is how headers are recognised. A city whose name happens to be a single character is also length one. getView inflates the index layout for it and draws it as a letter header. The click listener returns before setting ShopsService.city, so that city can never be chosen. The same length test decides both things, so the list and the click handling agree, but they agree on the wrong answer.

For the comparator, I give a missing index a fixed place: after every city that has one. Two cities without an index compare as equal. That is a proper total order. The letters still compare by their first character as before, and Collections.sort stays stable, so cities within a letter keep their input order. I treat an empty index the same way as null, which removes the charAt(0) failure. I considered putting unindexed cities first instead, but then they would sit above the A header with no header of their own and look like a stray group. At the end they simply trail the last lettered group.

With the new comparator, the same Beijing, U, Anqing input sorts to [Anqing, Beijing, U]. indexArrayList is [A, B, null], and the header pass gives [A, Anqing, B, Beijing, U]. The groups are in letter order and the unindexed city is last. Sorted lists that contain only indexed cities come out exactly as before, because the letter branch is unchanged.

For headers, the code that inserts them already knows where they are, so I keep that knowledge instead of guessing from text later. A third list, headerFlags, runs parallel to citiesArr. Each city adds false in the same loop that fills indexArrayList, and each header insertion adds true at the same index that is used for the other two lists. The existing comment that explains why inserting at indexOf keeps the lists parallel now has to cover all three lists. I update it so it stays true.

PlaceListAdapter is private, so I can change setData to take the flags along with the places without affecting anything outside the class. A small isHeader method answers per position. It returns false when no flags have been given or the position is past their end, which can only happen through misuse. getView branches on isHeader instead of on the length of getItem. The click listener reads headerFlags at the tapped position. The comments in both places now describe a header by its flag, not by its length.

I also considered checking whether the entry is an uppercase A to Z letter, instead of keeping flags. That still misreads a city literally named with one Latin capital, and it puts the header rule in two places again. A flag set at the moment of insertion cannot disagree with the insertion.

The getItem comment says a null entry reads as empty text and is drawn as a city row. That stays true, because a null entry is never flagged as a header. I leave getItem and getCount alone, so the row count and the zero-row state before message 0 do not change. headerFlags is filled on the background thread and read only after message 0, just like the two existing lists, so the threading pattern is unchanged.

Callers are not affected. ShopsPlaceActivity only starts this activity by intent, and the tests look up city_listview and listindexView by id and read the list through its adapter. Item positions, the number of rows and the text of each row are identical whenever every city has an index and no city name is one character long. listIndex still receives indexArrayList unchanged, including any null entries for unindexed cities, as it does today.

A test should pin down three things. First, a city list that includes one entry without an index still finishes loading, and that entry appears after the last lettered group. Second, letter headers appear in alphabetical order even when such an entry sits between two groups in the input. Third, a one-character city name is drawn with the city row layout, and tapping it sets ShopsService.city and finishes the activity, while tapping a real header still does nothing.

@@ -41,6 +41,9 @@
 	PlaceListAdapter placeListAdapter;
 	ArrayList<String> indexArrayList = new ArrayList<String>();
 	ArrayList<String> citiesArr = new ArrayList<String>();
+	// One flag per entry of citiesArr, true only for the letter header rows that setPinyin
+	// inserts, so a header is known by its position and not by the length of its text.
+	ArrayList<Boolean> headerFlags = new ArrayList<Boolean>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,7 @@
 
 					listIndex.setListContent(indexArrayList);
 
-					placeListAdapter.setData(citiesArr);
+					placeListAdapter.setData(citiesArr, headerFlags);
 					// setData does not notify the list, so the adapter is set again to make the
 					// list read the new count.
 					listView.setAdapter(placeListAdapter);
@@ -96,9 +99,10 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							
-							// Header rows are also entries of citiesArr; a single letter is a
-							// header, as in getView, and a tap on it chooses no city.
-							if (citiesArr.get(position).length() == 1)
+							// Header rows are also entries of citiesArr; headerFlags marks
+							// them, as in getView, and a tap on one chooses no city. A city
+							// whose name is a single character stays selectable.
+							if (headerFlags.get(position))
 								return;
 							ShopsService.city = citiesArr.get(position);
 							
@@ -125,12 +129,15 @@
 
 	public void setPinyin() {
 		// The comparator looks only at the first letter, and Collections.sort is stable, so cities
-		// with the same letter keep their input order.
+		// with the same letter keep their input order. Cities without an index sort after all
+		// others.
 		Collections.sort(citiesArr, new CityComparator());
 		//索引加到adapter中的cities
 		for(int i=0;i<citiesArr.size();i++){
 			// indexArrayList holds one uppercased index per city, in the same order as citiesArr.
 			indexArrayList.add(PinYinHelper.changeCharBig(PinYinHelper.converterToIndex(citiesArr.get(i))));//存放拼音索引供右侧字母索引
+			// Every entry so far is a city, never a header.
+			headerFlags.add(false);
 		}
 		
 		char ch;
@@ -138,13 +145,14 @@
 		for (ch = 'A'; ch <= 'Z'; ch++) {
 			index_ch = String.valueOf(ch);
 			// indexOf finds the first entry equal to this letter. Inserting the letter at that
-			// point in both lists keeps them parallel and puts the header above its group.
+			// point in all three lists keeps them parallel and puts the header above its group.
 			// Example: [B, B, C] becomes [B, B, B, C] for B, then C is found at 3 and inserted
-			// there.
+			// there. Only these inserted rows are flagged as headers.
 			int index=indexArrayList.indexOf(index_ch);
 			if(index!=-1){
 				indexArrayList.add(index,index_ch);
 				citiesArr.add(index,index_ch);
+				headerFlags.add(index,true);
 			}
 		}
 
@@ -168,12 +176,20 @@
 	private class PlaceListAdapter extends BaseAdapter {
 		  private LayoutInflater layoutInflater;
 		  ArrayList<String> places;
+		  ArrayList<Boolean> headers;
 		 public PlaceListAdapter(Context context){
             this.layoutInflater=LayoutInflater.from(context);
 		 }
 		 
-		 public void setData(ArrayList<String> places){
+		 public void setData(ArrayList<String> places, ArrayList<Boolean> headers){
 			 this.places = places;
+			 this.headers = headers;
+		 }
+		 
+		 // A row is a header only if setPinyin marked it so; the length of its text plays no
+		 // part.
+		 public boolean isHeader(int position){
+			 return headers != null && position < headers.size() && headers.get(position);
 		 }
 		 
 		@Override
@@ -192,9 +208,9 @@
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// Any one-character entry is drawn as a letter header, matching the click test on the
-			// same list.
-			if(getItem(position).length()==1){
+			// Only flagged entries are drawn as letter headers, matching the click test on the
+			// same list; a one-character city name is drawn as a city row.
+			if(isHeader(position)){
 				view=layoutInflater.inflate(R.layout.city_list_item_index, null);
 				TextView cityTxtView=(TextView)view.findViewById(R.id.city_index_item);
 				cityTxtView.setText(places.get(position));
@@ -218,10 +234,20 @@
 
 			String cityIndexStr1=PinYinHelper.changeCharBig(PinYinHelper.converterToIndex(city1));
 			String cityIndexStr2=PinYinHelper.changeCharBig(PinYinHelper.converterToIndex(city2));
-			// If either index is null, the two cities compare as equal and keep their relative
-			// order.
-			if(cityIndexStr1==null||cityIndexStr2==null)
+			// A city without an index (null or empty) sorts after every city that has one, and two
+			// such cities compare as equal and keep their relative order. Treating a missing index
+			// as equal to everything would break the consistent order that Collections.sort needs.
+			boolean noIndex1=cityIndexStr1==null||cityIndexStr1.length()==0;
+			boolean noIndex2=cityIndexStr2==null||cityIndexStr2.length()==0;
+			if(noIndex1||noIndex2){
+				if(noIndex1&&noIndex2)
+					result=0;
+				else if(noIndex1)
+					result=1;
+				else
+					result=-1;
 				return result;
+			}
 			
 			char cityIndexChar1=cityIndexStr1.charAt(0);
 			char cityIndexChar2=cityIndexStr2.charAt(0);
